The full-screen picture preview can only be left through the usual navigation. Tapping the image does nothing, although many viewers close on a single tap. Callers that open the preview should be able to opt in to closing it when the user taps a picture. Callers that do not ask for this should see no change at all, so the option must be off by default.

Today the activity reads two extras in onCreate: image_urls, the list of addresses, and image_index, the starting page. It then builds a pager whose adapter creates one ImageView per page in instantiateItem. Each view gets FIT_CENTER scaling and is loaded through PrivateImageLoader. Nothing attaches a click listener, so a tap on the picture has no effect. Since the activity exists only to show these pictures full screen, tap-to-dismiss is the natural next option for it, and it concerns this class alone.

I want it to be opt-in through a third extra, image_tap_close, read with getBooleanExtra and a default of false. Two callers build intents for this activity: the article comment adapter and the article detail screen. Neither passes the new extra, so both keep exactly today's behaviour. Each can set it later if it wants. I considered always closing on tap. That would silently change what both existing entry points do, and a tap that was harmless before could then end the preview by accident. An extra keeps the choice with the caller, in the same style as the two extras the class already documents.

The flag is read once in onCreate, next to image_index, and stored in a field. Pages are only created by the adapter after setAdapter, which runs later in onCreate. The field is therefore set before any instantiateItem call, and the adapter can simply check it. When it is true, the new ImageView gets a View.OnClickListener that calls finish(). When it is false, no listener is set, so the view stays non-clickable just as now. That matters because a clickable child could change how touches are handled inside the pager. destroyItem needs no change, because the listener lives on the view it already removes. I also extend the class comment so the third extra is documented next to the other two.

Take an intent with three urls and index 1, without the new extra. Now and afterwards, the title reads "2/3" and tapping the picture does nothing. Take the same intent with image_tap_close set to true. Today the extra is ignored and a tap does nothing. With the change, tapping the second picture finishes the activity. Swiping still moves between pages, because a swipe is a drag rather than a click, so the pager keeps intercepting it.

A test should open the activity without the extra, tap the current page, and check that the activity is still running. It should then open it with image_tap_close true, swipe to another page, and check that a tap on that page finishes the activity. That second check confirms that pages created after the first one also get the listener.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 /**
- * 图片预览：extras image_urls（图片地址列表）和 image_index（从第几张开始），每页一张，左右滑动切换
+ * 图片预览：extras image_urls（图片地址列表）和 image_index（从第几张开始），每页一张，左右滑动切换；
+ * 可选 image_tap_close（默认 false），为 true 时单击图片关闭预览
  */
 public class PicturePreviewActivity extends BaseActivity {
     private ViewPager vpPicture;
     private List<String> urls;
+    // Whether a single tap on a page closes the preview. Off unless the caller opts in, so
+    // callers that do not pass image_tap_close keep pages that ignore taps.
+    private boolean tapToClose;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,6 +39,8 @@
         // without a null check in getCount and setPageTitle.
         urls = (List<String>) getIntent().getSerializableExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        // Read before setAdapter so every page created by the adapter sees the final value.
+        tapToClose = getIntent().getBooleanExtra("image_tap_close", false);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_picture_preview, null);
         vpPicture = (ViewPager) view.findViewById(R.id.vpPicture);
         addToBase(view);
@@ -82,6 +88,15 @@
             // container.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PrivateImageLoader.getInstance(urls.get(position), imageView, R.mipmap.empty_pic);
+            if (tapToClose) {
+                // Only a click closes the preview; swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
